The startup task starts delivery on every MDB invoker it finds and ignores the arguments it is given. A deployment that wants only some of its MDBs consuming on a node has no way to say so in its startup configuration.

Let the startup configuration give an object name pattern under the argument `mdbInvokerFilter`, so that only matching invokers are started. Without that argument, or with a blank one, startup must behave as it does today. Other classes should also be able to start or stop delivery for such a group by pattern, and the existing methods must keep working unchanged.

`startup` receives a `Hashtable` called `args` and never looks at it. It deploys through `JMSMDBServiceManagerC` and then calls the no-argument `startDelivery()`, which builds its query from `MDB_INVOKER_OBJECTNAME`. That pattern is `jboss.j2ee:*,plugin=invoker,service=EJB`, so it takes in every EJB invoker in that domain. The selection is therefore settled before any configuration is consulted, and that is the whole of the gap: the task has a channel for parameters and a pattern-based query, but nothing connects them.

There is one workaround today. `MDB_INVOKER_OBJECTNAME` is public, static and not final, so some code could overwrite it before startup runs. I do not want to recommend that. It needs code where a configuration value should do, and it alters what the no-argument `startDelivery()` and `stopDelivery()` mean for everybody in the process. A value read from `args` affects only this one startup run. I leave the field as it is, and still read it at call time, so anyone who does assign it keeps the effect they have now.

The other thing already on offer is the variant taking a single `ObjectName`. Feeding it from configuration would mean listing each MDB by its full name and updating that list whenever one is added. The query already understands patterns, so passing a different pattern is both the smaller change and the more useful one. A full name without wildcards is also a valid argument to the query, so picking exactly one invoker still works.

For the shape of the code, I move the query and loop into `startDeliveryMatching(String pattern)` and let `startDelivery()` call it with `MDB_INVOKER_OBJECTNAME`. I treat stopping the same way with `stopDeliveryMatching`, because a group that can be started by pattern but only stopped all together or one at a time would be awkward to manage. I choose a distinct name over another `startDelivery` overload: a `String` version beside the `ObjectName` one would make it easy to confuse a single name with a pattern, and the call `startDelivery(null)` would become ambiguous.

Take two invokers, `jboss.j2ee:jndiName=local/Orders,plugin=invoker,service=EJB` and the same with `local/Reports`. Suppose `args` maps `mdbInvokerFilter` to `jboss.j2ee:jndiName=local/Orders,plugin=invoker,service=EJB,*`. Under the present lines the entry is ignored, the query uses the general pattern, and both invokers are selected for starting. Under the new lines the query uses the configured pattern and only the Orders invoker is selected. With an empty `Hashtable`, the new lines fall back to the general pattern and both are selected, exactly as now.

Blank values need care. A property left empty in a configuration file probably arrives as an empty or whitespace string, and JMX reads an empty object name as matching everything, which would send `startDelivery` to every MBean in the server. So I treat a blank value as absent and use the general pattern. I also trim a real value, since a stray leading space would become part of the domain and match nothing. A null `args` is accepted too: `startup` does not touch the table today, so a caller passing null gets through, and that has to stay so.

A malformed pattern makes the `ObjectName` constructor throw. That construction stays inside the `try` where the fixed pattern is built now, so the failure is logged and not thrown, and `startup` still returns `SUCCESS`. I do not fall back to the general pattern in that case: somebody who asked for a subset should not get every MDB consuming because of a typo. A well-formed pattern that matches nothing simply starts nothing, as an empty query result does today.

The filter replaces the general pattern; it does not narrow it further. A pattern that is too broad can reach MBeans with no `startDelivery` operation, and the invoke on those would fail. I accept that, because combining the two patterns would stop people with differently named invokers from using the option. The filter also only decides which invokers get started. It does not stop the others, so an MDB whose deployment settings already activate delivery would probably consume anyway, and that is worth checking against the descriptors in use.

Three comments have to follow. The one in `startup` explaining why it always reports `SUCCESS` names `startDelivery()`, which it no longer calls directly. Its Javadoc says all MDBs are started, which now holds only without the argument. The remark about what the wildcard covers describes the fixed pattern, so it belongs in `startDelivery()` beside that constant and not in the general method.

A test should register two stub invoker MBeans and check which ones receive `startDelivery` for a null table, an empty table, a whitespace value, a pattern matching one of them and a malformed pattern. The first three must reach both stubs, the fourth only one, the last neither, with `SUCCESS` returned every time. It should also check that `stopDeliveryMatching` reaches only the matching stub, while `stopDelivery()` still reaches both.

@@ -19,6 +19,9 @@
  * <br/><br/>
  * It is used as a startup class and
  * also gives utility methods to other classes.
+ * <br/><br/>
+ * The startup argument named by STARTUP_FILTER_ARGUMENT limits which
+ * MDB invokers are started; without it all of them are.
  */
 public class JBossMDBHandlerC
     implements StartupTask {
@@ -29,22 +32,43 @@
         "jboss.j2ee:*,plugin=invoker,service=EJB";
 
     /**
+     * Startup argument holding the object name pattern of the invokers to start.
+     */
+    public static final String STARTUP_FILTER_ARGUMENT = "mdbInvokerFilter";
+
+    /**
      * Logger
      */
     protected static Log log = LogFactory.getLog(JBossMDBHandlerC.class);
 
     /**
-     * This method start delivery of all the MDBs in a context.
+     * This method start delivery of the MDBs in a context: those matching the
+     * STARTUP_FILTER_ARGUMENT pattern when it is given, otherwise all of them.
      *
      * @param aName Task name
-     * @param args  params
+     * @param args  params, may hold STARTUP_FILTER_ARGUMENT
      */
     public String startup(String aName, Hashtable args) {
-        // Always reports SUCCESS, because deploy() and startDelivery() catch and log their own
-        // failures instead of throwing.
+        // Always reports SUCCESS, because deploy() and startDeliveryMatching() catch and log
+        // their own failures instead of throwing.
         JMSMDBServiceManagerC.getInstance().deploy();
-        startDelivery();
+        startDeliveryMatching(getStartupFilter(args));
         return "SUCCESS";
+    }
+
+    /**
+     * Reads the invoker pattern from the startup arguments.
+     *
+     * @param args startup arguments, may be null
+     * @return the configured pattern, or MDB_INVOKER_OBJECTNAME when none is given
+     */
+    private static String getStartupFilter(Hashtable args) {
+        Object value = (args == null) ? null : args.get(STARTUP_FILTER_ARGUMENT);
+        // A blank value counts as absent; as an object name it would match every MBean.
+        if (value == null || value.toString().trim().length() == 0) {
+            return MDB_INVOKER_OBJECTNAME;
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -97,11 +121,21 @@
      * result does nothing.
      */
     public static void startDelivery() {
+        // The wildcard pattern matches any jboss.j2ee invoker with plugin=invoker and
+        // service=EJB, whatever its other key properties.
+        startDeliveryMatching(MDB_INVOKER_OBJECTNAME);
+    }
+
+    /**
+     * Starts delivery on every invoker MBean matching the given object name pattern. Failures
+     * are only logged, and an empty query result does nothing.
+     *
+     * @param pattern object name pattern of the MDB invokers
+     */
+    public static void startDeliveryMatching(String pattern) {
         try {
             MBeanServer mbeanServer = ConfigurationFactory.getMBeanServer();
-            ObjectName filter = new ObjectName(MDB_INVOKER_OBJECTNAME);
-            // The wildcard pattern matches any jboss.j2ee invoker with plugin=invoker and
-            // service=EJB, whatever its other key properties.
+            ObjectName filter = new ObjectName(pattern);
             Set results = mbeanServer.queryMBeans(filter, null);
             Iterator iter = results.iterator();
             ObjectInstance obj;
@@ -131,9 +165,19 @@
      * Mirror of startDelivery(); a failure on one invoker is likewise logged and the rest go on.
      */
     public static void stopDelivery() {
+        stopDeliveryMatching(MDB_INVOKER_OBJECTNAME);
+    }
+
+    /**
+     * Stops delivery on every invoker MBean matching the given object name pattern. Failures
+     * are only logged, and an empty query result does nothing.
+     *
+     * @param pattern object name pattern of the MDB invokers
+     */
+    public static void stopDeliveryMatching(String pattern) {
         try {
             MBeanServer mbeanServer = ConfigurationFactory.getMBeanServer();
-            ObjectName filter = new ObjectName(MDB_INVOKER_OBJECTNAME);
+            ObjectName filter = new ObjectName(pattern);
             Set results = mbeanServer.queryMBeans(filter, null);
             Iterator iter = results.iterator();
             ObjectInstance obj;
